Tapping anything in the share dialog does nothing: cancel leaves it open and no share option sends anything. Cancel should close it; every share option should offer the dialog's text and links, or failing those its image address, through the system share sheet, then close it.

The click handler takes taps from five views, as its comment says, and then switches on v.getId() with no case inside. Every tap falls straight through. With tv_cancel the dialog stays on screen, and with any of the other views nothing leaves it either, whatever text or link it was given. The listener works; the dispatch behind it is empty.

Cancel only needs dismiss(). For the share options I want something that works with the platform alone, so I use an ACTION_SEND intent behind a chooser. The cost is that all four options behave alike: the user picks the target app in the sheet instead of landing in the one tapped. Direct hand-off would need each service's own SDK and app registration, which is a larger decision. Since only cancel differs, a single comparison against tv_cancel reads better than a switch listing four identical cases. Dismissing afterwards suits both paths.

The body joins txt, webConnect, musicUrl and videoUrl, one per line, skipping null or empty ones, because a dialog built without music or video probably leaves those null. imgUrl is used only when the body is otherwise empty, since next to a web link it is probably just a thumbnail. webTitle serves as subject and chooser title, and a null title is acceptable to createChooser. I start the chooser from context, which should be an activity context if the dialog can be shown at all; that still has to be checked against callers.

Take txt "Hello" and webConnect "page", with no music or video. Today a tap on a share option produces nothing; afterwards the chooser opens with "Hello" and "page" on two lines and the dialog closes. With only imgUrl set to "pic", the text is "pic". A test should pin down both bodies, that null parts never show up as the word null, and that tv_cancel dismisses without starting any activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -132,9 +133,23 @@
     public void onClick(View v) {
         // Clicks from the five views registered in onCreate arrive here and are told apart by view
         // id.
-        switch (v.getId()) {
-
+        if (v.getId() != R.id.tv_cancel) {
+            // Text and links go out as plain text, the image URL only when there is nothing else.
+            StringBuilder body = new StringBuilder();
+            for (String part : new String[]{txt, webConnect, musicUrl, videoUrl}) {
+                if (part != null && !part.isEmpty()) {
+                    body.append(body.length() == 0 ? "" : "\n").append(part);
+                }
+            }
+            if (body.length() == 0 && imgUrl != null) {
+                body.append(imgUrl);
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, webTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+            context.startActivity(Intent.createChooser(intent, webTitle));
         }
+        dismiss();
     }
 
 
